The switcher sheet shows its items only as plain lists, so finding one entry among many means scrolling, and entries in a collapsed section stay hidden until it is opened. Callers should be able to opt in to a search field above the list by supplying its texts. Typing should narrow header and section items by title or subtitle, ignoring case, highlight the matches, reveal section matches, and say when nothing matches. Picking an item clears the query. The check mark must follow the selected item whenever a list changes. Without the texts, the sheet shows no search field and filters nothing.

SwitcherBottomSheetContentComponent removes repeated ids from headerItems and sectionItems and then draws whatever is left. The result is a LazyColumn of header rows, followed by one item that holds SecondaryGroupList. Nothing between the deduplication and the drawing lets a user narrow the lists. The only ways to reach an entry are to scroll to it, or to open the section and scroll inside that.

The section makes this worse. SecondaryGroupList starts open only when selectedItem is non-null and is contained in items. An entry in a section that does not hold the current selection is therefore invisible until the user guesses that it is there. Search has to cover both lists and must not leave a match behind a closed title.

I make the feature opt-in through one nullable parameter that carries the three texts the field needs: the placeholder, the clear action and the message for an empty result. The texts belong together, so three separate String parameters would allow half-configured sheets. When the parameter is null, the query is always empty and no field is drawn. I place the parameter just before onHeaderClick, so a caller that passes onHeaderClick as a trailing lambda still compiles. The new parameters of SecondaryGroupList and SwitcherItemRow have defaults and sit before their last lambda for the same reason.

Filtering comes after the deduplication, not before it. uniqueSectionItems drops any section item whose id is already among the headers. If I filtered the headers first, a section item that shares its id with a header hidden by the query could suddenly appear in the section. With the filter applied last, the query can only hide rows and never bring back one that the sheet normally suppresses.

The match is a case-insensitive contains on title() or subtitle(), using the trimmed query. I run it directly in composition instead of inside remember. SwitcherItemRow reads title() and subtitle() during composition today, and filter is inline, so the calls stay in the same context. The cost is one pass over the items per recomposition while a query is active, which should be acceptable for a picker. The match does not fold accents, so a plain "o" does not find "ö".

Filtering exposes a weakness in how rows decide whether they are selected. Both lists use remember(index, selectedItem) around an indexOfFirst over the list, but the list itself is not a key. As long as the list never changes, this works. Once the same index can hold a different item, the remembered answer can be wrong, and this can already happen when a caller passes new items while selectedItem stays the same.

Take headers Spain, France and Finland with Finland selected. At present index 0 remembers false and index 2 remembers true. If the list shrinks to Finland alone for the query "fin", Finland moves to index 0. With the present keys, index 0 keeps its remembered false, because neither index nor selectedItem has changed, and the only row on screen loses its check mark. With the list as an additional key, the block runs again, indexOfFirst returns 0, and the row is marked.

The section needs a second key as well. I add whether a search is active to the remember that creates expandedState, and the state starts open while one is. Take a section of Iceland, Ireland and Norway with the selection elsewhere: today expandedState starts as false. Typing " ire " gives the trimmed query "ire", the section becomes Ireland alone, and the group opens. Further typing does not recreate the state, because the key is whether a search is active rather than the text, so a user who collapses the group mid-search keeps it collapsed.

I considered keeping two states, one for browsing and one for searching, so that a manually opened group would still be open after the query is cleared. The section leaves composition when it has no matches, though, and if it came back during a search, the browsing state would be computed from filtered items that may lack the selection. Recomputing when the search ends uses the full list again and cannot go wrong in that way. The price is that clearing the query returns the group to its selection-based default.

Scroll position matters too. A user who has scrolled far down and then types would keep the old position, clamped to the shorter list, and the first matches could sit above the viewport. I give both lists a LazyListState that is saved with the query as its input, so each new query starts at the top. Launching a scroll to the first item from an effect would be simpler to write, but the effect would also run on first composition and could discard a restored position. With an empty query the state is created once and saved, which should match the default of LazyColumn.

Picking an item should end the search. I wrap onItemSelected so that, when search is enabled, the query is emptied and focus is cleared before the callback runs. Keying the query on selectedItem would be shorter, but tapping the item that is already selected would then leave the old text in place. The haptic call stays in the row lambdas, ahead of the wrapper. The raw text is saved, so it survives a configuration change, and only the trimmed form is used for matching.

In the rows, every occurrence of the query in the title or subtitle is coloured with the accent that the bar and the check mark already use. The loop must not run for an empty query, because indexOf would then keep finding a zero-length match and never finish. For "land" in "Finland" the styled range is 3 to 7. Highlighting the subtitle is worth the extra line, since a row can match on its subtitle alone and would otherwise look like a wrong result.

If a query such as "xyz" matches neither list, the sheet would collapse to just the field, which looks broken, so the supplied message takes the place of the rows. Two things still have to be checked on a device. One is that a tap in the field is not also taken by the sheet's own tap handling. The other is that the host screen's soft input mode keeps the results above the keyboard.

Tests should pin down the sheet without search texts first: no field, all rows present, and a section that opens only for a contained selection. With search enabled they should cover a match by title, a match by subtitle only, mixed case with surrounding blanks, and the check mark on Finland after "fin". They should also check that a section item sharing its id with a filtered-out header stays hidden, that "xyz" shows the message, and that tapping a result calls onItemSelected once and leaves the field empty.

@@ -6,7 +6,8 @@
  * removes repeated ids, renders the header items as rows and puts the leftover section items in a
  * collapsible SecondaryGroupList. Rows are drawn by SwitcherItemRow, and selection is matched by
  * id() rather than by object equality. Every row click plays a keyboard-tap haptic before
- * onItemSelected is called.
+ * onItemSelected is called. When the caller supplies SwitcherSearchLabels, a search field above the
+ * list narrows both groups by title or subtitle; the filter runs after the duplicates are removed.
  */
 package com.bradara.android.core.component.ui.compose.switcher
 
@@ -30,8 +31,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomSheetScaffoldDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,13 +55,19 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -122,17 +134,20 @@
     items: List<SwitcherItem<*>>,
     title: String,
     showSelected: Boolean,
+    searchQuery: String = "",
     onItemSelected: (SwitcherItem<*>) -> Unit
 ) {
     // Bounds the nested LazyColumn, which sits inside the parent's vertically scrolling
     // LazyColumn; without a finite max height Compose rejects the infinite height constraint.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
 
-    // Keyed only on selectedItem, so a new selection resets the open state while other
-    // recompositions keep the user's choice; the group starts open only when the selection is
-    // non-null and equal (via contains) to one of the items.
-    val expandedState = remember(selectedItem) {
-        mutableStateOf(selectedItem != null && items.contains(selectedItem))
+    val isSearching = searchQuery.isNotEmpty()
+    // A new selection, or the start or end of a search, resets the open state, while other
+    // recompositions keep the user's choice. During a search the group starts open so that its
+    // matches are visible; otherwise it starts open only when the selection is non-null and equal
+    // (via contains) to one of the items.
+    val expandedState = remember(selectedItem, isSearching) {
+        mutableStateOf(isSearching || (selectedItem != null && items.contains(selectedItem)))
     }
     Column {
         if (showDivider) {
@@ -150,13 +165,17 @@
             expandedState = expandedState,
             openStateChanged = {},
             content = {
-                LazyColumn(modifier = Modifier.heightIn(max = screenHeightDp)) {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = screenHeightDp),
+                    state = rememberSearchListState(searchQuery)
+                ) {
                     itemsIndexed(items) { index, item ->
                         val view = LocalView.current
                         // Marks only the first item whose id matches the selection; with ids [a,
                         // b, a] and a selected, index 0 is selected and index 2 is not, and
                         // indexOfFirst returns -1 on no match, which never equals an index.
-                        val isSelected = remember(index, selectedItem) {
+                        // items is a key because a search can put another item at this index.
+                        val isSelected = remember(index, selectedItem, items) {
                             items.indexOfFirst { it.id() == selectedItem?.id() } == index
                         }
                         // The "active" subtitle in these rows follows showSelected, and the accent
@@ -166,6 +185,7 @@
                             isSelected = isSelected,
                             isHighlighted = isHighlighted,
                             isEnabled = showSelected,
+                            searchQuery = searchQuery,
                             onClick = {
                                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                                 onItemSelected(item)
@@ -212,8 +232,19 @@
 }
 
 /**
- * Renders the sheet body: an optional title, the header rows, and then the section items as one
- * collapsible group.
+ * Texts of the optional search field: the hint shown while it is empty, the label of the action
+ * that empties it, and the message shown when no item matches.
+ */
+internal data class SwitcherSearchLabels(
+    val placeholder: String,
+    val clear: String,
+    val noResults: String
+)
+
+/**
+ * Renders the sheet body: an optional title, an optional search field, the header rows, and then
+ * the section items as one collapsible group. The search field is present only when searchLabels
+ * is non-null.
  */
 @Composable
 internal fun SwitcherBottomSheetContentComponent(
@@ -232,6 +263,7 @@
     isExpanded: Boolean = true,
     selectedItem: SwitcherItem<*>?,
     onItemSelected: (SwitcherItem<*>) -> Unit,
+    searchLabels: SwitcherSearchLabels? = null,
     onHeaderClick: () -> Unit = {}
 ) {
     // Keeps the first item for each id.
@@ -243,6 +275,33 @@
         sectionItems
             .filter { sectionItem -> uniqueHeaderItems.none { it.id() == sectionItem.id() } }
             .distinctBy { it.id() }
+    }
+
+    // Saved with the instance state, so a typed query survives a configuration change.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    // Surrounding blanks are ignored, and without a search field the query is always empty.
+    val searchQuery = if (searchLabels != null) searchText.value.trim() else ""
+    // The filter runs on the deduplicated lists, so a query only hides rows and never brings back
+    // a section item that was dropped in favour of a header item.
+    val visibleHeaderItems = if (searchQuery.isEmpty()) {
+        uniqueHeaderItems
+    } else {
+        uniqueHeaderItems.filter { matchesSearch(searchQuery, it.title(), it.subtitle()) }
+    }
+    val visibleSectionItems = if (searchQuery.isEmpty()) {
+        uniqueSectionItems
+    } else {
+        uniqueSectionItems.filter { matchesSearch(searchQuery, it.title(), it.subtitle()) }
+    }
+
+    val focusManager = LocalFocusManager.current
+    // Picking an item ends the search, even when the picked item was already selected.
+    val selectItem: (SwitcherItem<*>) -> Unit = { item ->
+        if (searchLabels != null) {
+            searchText.value = ""
+            focusManager.clearFocus()
+        }
+        onItemSelected(item)
     }
 
     Box(
@@ -281,12 +340,21 @@
                 )
             }
 
-            LazyColumn {
-                itemsIndexed(uniqueHeaderItems) { index, item ->
-                    val isSelected = remember(index, selectedItem) {
+            // The field stays outside the list, so it remains in place while the rows scroll.
+            if (searchLabels != null) {
+                SwitcherSearchField(
+                    query = searchText.value,
+                    labels = searchLabels,
+                    onQueryChange = { searchText.value = it }
+                )
+            }
+
+            LazyColumn(state = rememberSearchListState(searchQuery)) {
+                itemsIndexed(visibleHeaderItems) { index, item ->
+                    val isSelected = remember(index, selectedItem, visibleHeaderItems) {
                         // Uses the same first-matching-id rule as SecondaryGroupList, but against
-                        // the deduplicated header list.
-                        uniqueHeaderItems.indexOfFirst { it.id() == selectedItem?.id() } == index
+                        // the header rows that are currently visible.
+                        visibleHeaderItems.indexOfFirst { it.id() == selectedItem?.id() } == index
                     }
                     val view = LocalView.current
                     // isExpanded controls the accent bar, and isEnabled controls the "active"
@@ -296,18 +364,19 @@
                         isSelected = isSelected,
                         isHighlighted = isExpanded,
                         isEnabled = isEnabled,
+                        searchQuery = searchQuery,
                         onClick = {
                             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                            onItemSelected(item)
+                            selectItem(item)
                         }
                     )
-                    if (index < uniqueHeaderItems.size - 1) {
+                    if (index < visibleHeaderItems.size - 1) {
                         SwitcherSectionDivider()
                     }
                 }
                 // The whole section is emitted as a single lazy item, so its rows scroll inside
                 // the nested list of SecondaryGroupList rather than as separate items here.
-                if (uniqueSectionItems.isNotEmpty()) {
+                if (visibleSectionItems.isNotEmpty()) {
                     item {
                         // Here footerText serves as the section header title and headerText as its
                         // clickable note; the note is composed whenever headerText is non-null,
@@ -327,11 +396,20 @@
                             isHighlighted = isExpanded,
                             isEnabled = !isExpanded,
                             selectedItem = selectedItem,
-                            items = uniqueSectionItems,
+                            items = visibleSectionItems,
                             title = sectionTitle,
                             showSelected = isEnabled,
-                            onItemSelected = onItemSelected
+                            searchQuery = searchQuery,
+                            onItemSelected = selectItem
                         )
+                    }
+                }
+                // Shown only for a search without matches, not for lists that are empty anyway.
+                if (searchLabels != null && searchQuery.isNotEmpty() &&
+                    visibleHeaderItems.isEmpty() && visibleSectionItems.isEmpty()
+                ) {
+                    item {
+                        SwitcherNoResultsRow(text = searchLabels.noResults)
                     }
                 }
             }
@@ -349,8 +427,12 @@
     isSelected: Boolean,
     isHighlighted: Boolean,
     isEnabled: Boolean,
+    searchQuery: String = "",
     onClick: (SwitcherItem<*>) -> Unit
 ) {
+    // Applied to each part of the title and subtitle that matches searchQuery.
+    val matchStyle = SpanStyle(color = UefaTheme.colors.brand.accent01)
+
     // The whole row is the click target and is at least 60dp tall.
     Row(
         modifier = Modifier
@@ -424,7 +506,7 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
-                    text = item.title(),
+                    text = highlightMatches(item.title(), searchQuery, matchStyle),
                     color = UefaTheme.colors.neutral.text01,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -442,7 +524,7 @@
                 val subtitle = item.subtitle()
                 if(subtitle != null){
                     Text(
-                        text = subtitle,
+                        text = highlightMatches(subtitle, searchQuery, matchStyle),
                         color = UefaTheme.colors.neutral.text02,
                         style = UefaTheme.typography.xs_130_System
                     )
@@ -467,6 +549,115 @@
         }
     }
 }
+
+/**
+ * Draws the single-line search field with a divider below it. The clear action appears only while
+ * the field holds text.
+ */
+@Composable
+internal fun SwitcherSearchField(
+    query: String,
+    labels: SwitcherSearchLabels,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = UefaTheme.typography.s_150_System.copy(
+            color = UefaTheme.colors.neutral.text01
+        ),
+        singleLine = true,
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(UefaTheme.colors.brand.accent01),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 48.dp)
+                    .padding(horizontal = UefaTheme.sizes.spacing.l),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f, true)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = labels.placeholder,
+                            color = UefaTheme.colors.neutral.text02,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = UefaTheme.typography.s_150_System
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(UefaTheme.sizes.spacing.s),
+                        text = labels.clear,
+                        color = UefaTheme.colors.brand.accent01,
+                        style = UefaTheme.typography.s_130_SystemSemi
+                    )
+                }
+            }
+        }
+    )
+    SwitcherSectionDivider()
+}
+
+/**
+ * Takes the place of the rows when a search matches no item.
+ */
+@Composable
+internal fun SwitcherNoResultsRow(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 60.dp)
+            .padding(horizontal = UefaTheme.sizes.spacing.l),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            color = UefaTheme.colors.neutral.text02,
+            style = UefaTheme.typography.s_150_System
+        )
+    }
+}
+
+/**
+ * Returns a saved list state that starts at the top again for every new query, so the first
+ * matches are never left above the visible area.
+ */
+@Composable
+private fun rememberSearchListState(searchQuery: String): LazyListState =
+    rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+
+private fun matchesSearch(query: String, title: String, subtitle: String?): Boolean =
+    title.contains(query, ignoreCase = true) ||
+        subtitle?.contains(query, ignoreCase = true) == true
+
+/**
+ * Applies style to every occurrence of query in text, ignoring case.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query would match at every position without ever advancing.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Draws a 1dp line inset on both sides by the outer Box's padding.
